A local track saved with toJSON and loaded again with fromJSON does not come back the same. The table id, bit rate and duration are never written. fromIMusic and isOnline are written but never read back. Only isPlaying and isLoading are list-row state that should stay out. There is also no way to save or restore a whole list of local tracks, so each caller has to build its own array handling. Every real field should survive a round trip, and whole lists should convert in both directions. JSON written before this change must still load as it does today.

Today toJSON writes twelve keys: album, artist, musicName, path, pinyin, fromIMusic, isOnline, size, resID, parentID, type and isFavorite. fromJSON reads only ten of them. It skips fromIMusic and isOnline even though toJSON writes them. The header comment states this openly, and it also admits that id, bit, duration, isPlaying and isLoading are not in the JSON at all. The effect is that a DiyLocalMusic put through toJSON and then fromJSON on a fresh object loses its table id, bit rate, play length and two flags.

This matters for the way the class is used. The scan helper fills id, duration and size straight from the media cursor. The local music fragment keys its click handling on info.id. A list that is cached as JSON and restored would hand that fragment tracks whose id is always 0 and whose duration is always 0. That is wrong data, not merely missing data, because 0 looks like a real value.

Here is a concrete case. Take a track with id 42, bit 128, duration 215000, fromIMusic true and isOnline false. Put it through toJSON(null) and then fromJSON into a new DiyLocalMusic. Under the present lines the result has id 0, bit 0, duration 0 and fromIMusic false, even though "fromIMusic": true is in the text. Under the new lines it comes back with id 42, bit 128, duration 215000 and fromIMusic true.

isPlaying and isLoading are different. They describe what the list row is doing right now, such as a spinner or a play icon, and they must not be restored from a saved snapshot. The fragment flips them during playback. So they stay out of both directions, and the header and the toJSON javadoc say so explicitly.

Compatibility with JSON already written is the main edge case. Data written before this change has no "id", "bit" or "duration" keys. If I read those keys with a default of 0, fromJSON on an object that already holds values would wipe them. The present method never touches those fields, so that would be a change in behaviour. For the five newly read fields I therefore pass the field's current value as the default, for example JSONUtil.getInt(json, "id", id). On a fresh object that default is 0 or false, exactly what callers get today. On an object that already holds values, old JSON leaves them alone, also exactly as today. The ten existing reads keep their literal defaults, so their behaviour is unchanged. The fromJSON comment is updated to describe both rules. JSONUtil.getInt, getLong and getBoolean are already called here with a key and a default, and they probably fall back to that default when the key is missing. That is the assumption the current reads already rest on.

On the writing side, the only change is three more puts for id, bit and duration, placed after the existing ones. The existing keys, their names and their value types stay as they are. Anything that reads this JSON by key should ignore keys it does not know, so older readers still get what they get today. If any of this JSON goes to a server rather than only to local storage, it still has to be checked that the receiving side tolerates the extra keys. The isFavorite, size and resID keys already show that the structure is a flat key/value object, so that is probably the case.

The second half of the need is lists. The music info manager builds a List<DiyLocalMusic>, and there is currently no single place that turns such a list into a JSONArray or back. I add a static toJSONArray that takes List<? extends DiyLocalMusic>. Using the wildcard means a List<MusicInfo> works too, since MusicInfo extends this class. The method calls toJSON(null) on each entry, so a subclass that overrides toJSON is still honoured through normal dispatch. Null entries are skipped and a null list gives an empty array, so a caller never has to special-case an empty library.

The reverse direction is fromJSONArray. It walks the array with optJSONObject, skips anything that is not an object, and builds a new DiyLocalMusic for each entry through the same fromJSON. A null array gives an empty list. I chose optJSONObject over getJSONObject so that one malformed entry does not cost the whole list. That matches toJSON, which prints a JSONException instead of throwing it.

Because lists are usually stored as text, I also add fromJSONString. Empty text gives an empty list, checked with the TextUtils.isEmpty the file already uses. A JSONException from new JSONArray(text) is printed with printStackTrace and also yields an empty list. That is the same error style as toJSON, and it means a corrupted cache degrades to "no tracks" instead of crashing the fragment. The method always returns a new ArrayList, never null, so callers can iterate straight away.

I considered a few alternatives. One is to leave fromJSON alone and have callers patch up id and duration themselves, but that spreads the knowledge of the format across the fragment and the managers. Another is to write isPlaying and isLoading too "for completeness", but that would resurrect a stale loading spinner after a restore. A third is to rename or restructure the existing keys into a nested object, which would break every blob already saved. Keeping one flat object per track, adding keys only, and reading new keys with a current-value fallback is the smallest shape that makes the round trip lossless.

A limitation is that fromJSONArray always creates base DiyLocalMusic instances, not MusicInfo. Code that needs MusicInfo objects can still loop over the array and call fromJSON on its own instances, which is how the single-object path already works. The imports grow by ArrayList, List and JSONArray. All three come from the standard library or from org.json, which the file already uses.

A test should pin down several things. First, a full round trip of a track with every field set gives back equal values for all fields except isPlaying and isLoading, which must stay false on the restored copy. Second, JSON without the id, bit, duration, fromIMusic and isOnline keys, fed into an object that already has id 7, leaves id at 7. Third, a list of two tracks plus a null entry serialises to an array of length 2, and parsing that array's text gives two tracks in the same order. Fourth, fromJSONString returns an empty, non-null list for null, for "" and for text that is not a JSON array. Finally, an array holding a number among the objects parses to only the object entries.

@@ -1,9 +1,9 @@
 /*
  * Describes a music file on the device, together with list-row state such as playing or loading,
- * and converts part of it to and from JSON. equals identifies a track by resID when that is
- * positive and otherwise by path. isShow decides whether the entry points at an existing local
- * file. Only some fields go through JSON: id, bit, duration, isPlaying and isLoading are left out,
- * and fromIMusic and isOnline are written but not read back.
+ * and converts it to and from JSON, one track at a time or as a whole list. equals identifies a
+ * track by resID when that is positive and otherwise by path. isShow decides whether the entry
+ * points at an existing local file. Only the list-row state isPlaying and isLoading stays out of
+ * JSON; every other field is written and read back.
  */
 package com.telmerex.net.imusic.element;
 
@@ -13,7 +13,10 @@
 import com.telmerex.net.util.JSONUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,8 +93,8 @@
 	}
 
 	/**
-	 * Fills the given object, or a new one when null, and returns it. A JSONException is printed,
-	 * not thrown.
+	 * Fills the given object, or a new one when null, and returns it. Every field except isPlaying
+	 * and isLoading is written. A JSONException is printed, not thrown.
 	 */
 	public JSONObject toJSON(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -110,6 +113,9 @@
 			jsonObject.put("parentID", parentID);
 			jsonObject.put("type", type);
 			jsonObject.put("isFavorite", isFavorite);
+			jsonObject.put("id", id);
+			jsonObject.put("bit", bit);
+			jsonObject.put("duration", duration);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -117,8 +123,26 @@
 	}
 	
 
+	/**
+	 * Writes every non-null entry of the list, in order, into a new array. A null list gives an
+	 * empty array.
+	 */
+	public static JSONArray toJSONArray(List<? extends DiyLocalMusic> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (DiyLocalMusic music : list) {
+				if (music != null) {
+					array.put(music.toJSON(null));
+				}
+			}
+		}
+		return array;
+	}
+
 	public void fromJSON(JSONObject json) {
-		// Missing numbers become 0 and a missing isFavorite becomes false.
+		// Missing numbers become 0 and a missing isFavorite becomes false. id, bit, duration,
+		// fromIMusic and isOnline keep their current values when their keys are missing, so
+		// objects written before these keys existed read as they did.
 		if (json != null) {
 			album = JSONUtil.getString(json, "album", null);
 			artist = JSONUtil.getString(json, "artist", null);
@@ -130,6 +154,46 @@
 			parentID = JSONUtil.getLong(json, "parentID", 0);
 			type = JSONUtil.getInt(json, "type", 0);
 			isFavorite = JSONUtil.getBoolean(json, "isFavorite", false);
+			fromIMusic = JSONUtil.getBoolean(json, "fromIMusic", fromIMusic);
+			isOnline = JSONUtil.getBoolean(json, "isOnline", isOnline);
+			id = JSONUtil.getInt(json, "id", id);
+			bit = JSONUtil.getInt(json, "bit", bit);
+			duration = JSONUtil.getInt(json, "duration", duration);
+		}
+	}
+
+	/**
+	 * Reads every object entry of the array, in order. Entries that are not objects are skipped
+	 * and a null array gives an empty list.
+	 */
+	public static List<DiyLocalMusic> fromJSONArray(JSONArray array) {
+		List<DiyLocalMusic> list = new ArrayList<DiyLocalMusic>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json != null) {
+					DiyLocalMusic music = new DiyLocalMusic();
+					music.fromJSON(json);
+					list.add(music);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses text written from toJSONArray. Empty text gives an empty list; a JSONException is
+	 * printed, not thrown, and also gives an empty list.
+	 */
+	public static List<DiyLocalMusic> fromJSONString(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new ArrayList<DiyLocalMusic>();
+		}
+		try {
+			return fromJSONArray(new JSONArray(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<DiyLocalMusic>();
 		}
 	}
 }
